When chunks are included in progress events, their bytes are always decoded with the platform default charset. This ignores the charset the response declares and gives the caller no way to choose one. A body served as ISO-8859-1 or UTF-16 reaches JavaScript garbled. Chunks should follow the response's declared charset by default, callers should be able to supply their own, and existing constructor calls should keep working.

With includeChunk set, ProgressSource.read copies the bytes the current read appended into a fresh Buffer and turns them into the "chunk" string with chunk.readString(Charset.defaultCharset()). The response's media type is already available through contentType(), but the decoding never consults it. The result depends on the device's locale settings, not on what the server declared. The comment above that line says so outright, so this is a known gap rather than an accident.

Take a body with media type "text/plain; charset=ISO-8859-1" where a read delivers the single byte 0xE9. On a device whose default is UTF-8, the present lines emit a chunk holding the replacement character U+FFFD. With the new lines, the declared charset is used and the chunk is "é". A UTF-16 body is worse today: every chunk is mangled.

I want two things. First, a sensible default: use the charset that contentType() declares, and fall back to the platform default when there is no media type or it names no charset. OkHttp already provides MediaType.charset(Charset) with exactly that fallback, so I don't need to parse anything myself. Second, an override for callers who know better, for example a server that sends text without a charset parameter. For that I add a five-argument constructor that takes a Charset, stored in a chunkCharset field. The existing four-argument constructor delegates to it with null, which means "resolve from the body". Current callers construct the class with four arguments, and that call still compiles unchanged. I considered a setter instead, but the other options (taskId, includeChunk) are all fixed at construction, so a constructor parameter fits the class better.

The charset is resolved inside read, at the point where the chunk is decoded. That happens only when an event actually fires, so quiet reads pay nothing extra. When includeChunk is false, or the read returned -1, the chunk buffer stays empty and readString yields an empty string in any charset, so those events do not change. One real caveat remains: a multi-byte character can be split across two reads, and each half decodes badly on its own. That is already true of the current decoding. Buffering partial characters would be a larger change, so I only keep the comment accurate and do not claim to fix it.

The comment describing the decoding becomes false and needs rewriting to describe the new resolution order. A test should build a body whose media type declares ISO-8859-1 and emit a 0xE9 byte with includeChunk true, checking the chunk is "é". Another should pass an explicit charset that overrides the declared one. A third should confirm that a body without a media type still decodes with the platform default. The existing round-trip tests that call readUtf8 on the source are unaffected, because the bytes handed to the sink are never altered.

@@ -38,16 +38,31 @@
      * When set, each event also carries the bytes that the triggering read delivered.
      */
     boolean includeChunk = false;
+    /**
+     * Charset used to decode chunks. When null, the charset declared by the body's media type is
+     * used, falling back to the platform default when none is declared.
+     */
+    Charset chunkCharset = null;
 
     public ProgressResponseBody (
             ReactApplicationContext ctx,
             String taskId,
             ResponseBody resp,
             boolean includeChunk) {
+        this(ctx, taskId, resp, includeChunk, null);
+    }
+
+    public ProgressResponseBody (
+            ReactApplicationContext ctx,
+            String taskId,
+            ResponseBody resp,
+            boolean includeChunk,
+            Charset chunkCharset) {
         this.reactContext = ctx;
         this.taskId = taskId;
         this.responseBody = resp;
         this.includeChunk = includeChunk;
+        this.chunkCharset = chunkCharset;
     }
 
     @Override
@@ -98,9 +113,17 @@
                     // Example: the sink held 100 bytes, then this read added 40, so its size is
                     // 140 and the copy takes 40 bytes from offset 100.
                     if (includeChunk && bytes > 0) sink.copyTo(chunk, sink.size() - bytes, bytes);
-                    // The bytes are decoded with the platform default charset, and an untouched
-                    // chunk buffer yields an empty string.
-                    args.putString("chunk", chunk.readString(Charset.defaultCharset()));
+                    // The bytes are decoded with the configured charset, else the one the media
+                    // type declares, else the platform default. An untouched chunk buffer yields
+                    // an empty string.
+                    Charset charset = chunkCharset;
+                    if (charset == null) {
+                        MediaType type = contentType();
+                        charset = type != null
+                                ? type.charset(Charset.defaultCharset())
+                                : Charset.defaultCharset();
+                    }
+                    args.putString("chunk", chunk.readString(charset));
 
                     reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                             .emit("GarveVoProgress", args);
